The flower sprite always plays its twenty-frame sway at one fixed rate: every draw adds the full frame delta to its animation clock. There is no way to make a flower sway more slowly or quickly, and no way to hold it still on its current frame, for example while the wallpaper is settling or for a calmer variant of the scene. The flower should take a playback speed, either when it is constructed or later. The default must keep today's behaviour, and zero should freeze the flower. Values that would run the animation backwards or break it should be refused.

At present the draw method does one thing with time. It adds Gdx.graphics.getDeltaTime() to stateTime, then asks animation.a for the region at that stateTime. The Animation is built with 0.1 seconds per frame over twenty regions, so one pass takes 2 seconds of stateTime, and stateTime is always wall-clock time. The rate is therefore fixed in two places: the 0.1f passed to the Animation, and the bare delta added each frame. Nothing a caller can set sits between the clock and the animation.

One option is to make the frame duration a constructor argument and pass it to the Animation instead of 0.1f. That fixes the rate only once, at construction. A new Animation would be needed to change it later. It also cannot express "hold still", because a zero frame duration makes no sense for a frame-based animation. A multiplier on the delta is the smaller and more flexible lever. The Animation and the frame table stay as they are. The 0.1-second-per-frame comment stays true in units of stateTime. Pausing becomes simply a multiplier of 0, and the speed can change at any time without the flower jumping to another frame, because stateTime keeps whatever it has already accumulated.

So I keep a playbackSpeed field that defaults to 1F and change the accumulation to add the delta times playbackSpeed. The existing single-argument constructor delegates to a new two-argument one with 1F. The scene builds the flower with new FlowerActor(texture), so that call keeps compiling and keeps today's timing. The new constructor runs the speed through the same setter that callers use later, so the check lives in one place. Calling the setter from the constructor is safe because the class is final. A getter and setter sit next to the c() override. I avoid a bare name like setSpeed, because the superclass members here are single letters and a descriptive name such as setPlaybackSpeed cannot collide with them.

Validation matters because stateTime feeds straight into animation.a. A negative multiplier would drive stateTime below zero, and what the animation returns for negative times is not something I want to depend on. NaN would poison stateTime for good, since every later addition stays NaN. Positive infinity would make it infinite after one frame. The check is written as a negated "greater than or equal to zero", so NaN fails it as well, and Float.isInfinite is tested separately. Both cases throw IllegalArgumentException with the offending value in the message. The file has no error handling of its own, so this standard exception is the plainest choice. Zero is allowed on purpose, since it is the pause.

With a 60 Hz delta of about 0.016 seconds and the default speed, stateTime grows by 0.016 per draw, just as it does now, and a full 2-second pass takes 2 seconds. With a speed of 0.5, stateTime grows by 0.008 per draw, so the pass that covers 2 seconds of stateTime takes 4 seconds of wall time and each frame stays on screen for 0.2 seconds. With 0, stateTime never moves. A fresh flower built that way probably keeps showing the frame for stateTime 0, which would be frames[0] from the top row at x 1959.

The header comment states that each call adds the frame delta to stateTime. Once the multiplier exists that is no longer exact, so I reword it to mention the playback speed, its default and the freezing behaviour. The drawing half of the method, with its scaling by LiveWallpaperScene.scale, is untouched, and so are the frame coordinates.

A test should pin down four things. First, a flower built with the old constructor reports a speed of 1. Second, the two-argument constructor stores what it is given. Third, zero is accepted. Fourth, negative values, NaN and infinity each throw IllegalArgumentException and leave the previous speed in place when they are passed to the setter. The existing wallpaper test reads scene.flower and should keep passing unchanged, because the scene still uses the default. Checking the effect on stateTime directly is harder, since it is private and driven by Gdx.graphics. The accessor round-trip and the rejection cases are the parts worth locking in.

@@ -1,8 +1,10 @@
 /*
  * Animated flower sprite, drawn the same way as BushActor. Twenty regions of 70 by 81 pixels,
- * taken from the shared scene texture, play at 0.1 seconds each. Each call to a adds the frame
- * delta to stateTime and draws the region that animation.a returns, with its sizes multiplied by
- * LiveWallpaperScene.scale.
+ * taken from the shared scene texture, play at 0.1 seconds each at normal speed. Each call to a
+ * adds the frame delta, multiplied by the playback speed, to stateTime and draws the region that
+ * animation.a returns, with its sizes multiplied by LiveWallpaperScene.scale. The playback speed
+ * defaults to 1, can be given to the constructor or changed later, and a speed of 0 holds the
+ * current frame.
  */
 package com.pelnotro.springstory2;
 
@@ -17,10 +19,21 @@
 
   private Animation animation;
   private float stateTime = 0F;
+  // Multiplier applied to the frame delta; 1 plays at the authored rate, 0 freezes the flower.
+  private float playbackSpeed = 1F;
   TextureRegion currentFrame;
   private TextureRegion[] frames;
 
   public FlowerActor(Texture texture_) {
+    this(texture_, 1F);
+  }
+
+  /**
+   * Creates a flower whose animation advances at playbackSpeed_ times the normal rate. The value
+   * must be zero or greater and finite.
+   */
+  public FlowerActor(Texture texture_, float playbackSpeed_) {
+    setPlaybackSpeed(playbackSpeed_);
     this.frames = new TextureRegion[20];
 
     // Frame 0 comes from the top row at x 1959. Frames 1 to 19 run along row 260 from x 2 in
@@ -52,7 +65,7 @@
 
   @Override
   public void a(Batch spriteBatch, float parentAlpha) {
-    this.stateTime += Gdx.graphics.getDeltaTime();
+    this.stateTime += Gdx.graphics.getDeltaTime() * this.playbackSpeed;
 
     this.currentFrame = this.animation.a(this.stateTime);
 
@@ -66,6 +79,23 @@
     }
   }
 
+  /** Returns the multiplier applied to the frame delta before it is added to stateTime. */
+  public float getPlaybackSpeed() {
+    return this.playbackSpeed;
+  }
+
+  /**
+   * Sets the multiplier applied to the frame delta. 1 is the normal rate and 0 holds the current
+   * frame. Negative, NaN and infinite values are rejected.
+   */
+  public void setPlaybackSpeed(float playbackSpeed_) {
+    if (!(playbackSpeed_ >= 0F) || Float.isInfinite(playbackSpeed_)) {
+      throw new IllegalArgumentException(
+          "playback speed must be zero or greater and finite: " + playbackSpeed_);
+    }
+    this.playbackSpeed = playbackSpeed_;
+  }
+
   @Override
   public void c() {
     super.c();
